The settings screen depends on one huge single-line union query, and it assumes that rows come back in the order its position constants expect. The query has no ordering. If it fails, the list stays short or empty. If the conf table holds more than one row, some settings appear more than once and later rows shift. In those cases clicks and saving read the wrong rows, or index past the end of the list.

The screen should always show exactly eight rows, one per setting, at fixed positions. Any setting that cannot be read should show its title with the usual default text. Each row should also be defined readably in one place.

Today prepareArrayLits opens the "dbl" database and runs one literal SQL string. That string is eight branches joined by union, all on a single line. Each row the cursor returns goes straight into AddObjectToList in cursor order, so a row's position in itemList is simply how many rows came before it. Everything else in the screen treats those positions as fixed. The item_lista_* constants name them, and their comment says they match ordem minus one. onItemClick picks the bean with adapter.getItem(position). salvar reads positions 0, 1, 4, 5 and 6 back out of the adapter.

Nothing in the query guarantees that pairing. There is no order by, so the rows only follow ordem because of how the union happens to be evaluated. The SQL does not promise it. Two failure cases are more concrete.

The first is a failing query. The javadoc says that on SQLiteException the list keeps whatever rows were added before the error. For example, the query fails with no such table: conf on a fresh database. Then itemList is empty and the screen shows nothing to edit. If it failed partway, the list would be short. salvar then asks for item_lista_senha, position 6, and gets an index error instead of a row.

The second is a conf table with two rows. Every branch except the version row left-joins to select ... from conf on 1=1, so each of those branches yields one row per conf row. union only removes rows that are fully identical. Two different codes therefore give two "Código do RCA" rows, and every later row slides down by one. The row at item_lista_rcanome is then a second code row, and salvar would store the wrong texts.

I want three things. The list always has one row per setting. Each row lands at ordem minus one no matter what order the cursor uses. A row that cannot be read still appears, with its title, its detail and the same default text the query's coalesce would give.

To do that I need the per-row facts in code and not only inside the string. I will add a small table of row definitions, a private static nested class and an array indexed by the same positions as the constants. Each entry holds the title, the detail, the descricao expression exactly as the query has it, the inner select it joins to, the default text to show when the row is missing, and two editing flags.

The SQL is then assembled from that table by a helper. It emits the same shape per branch: N as ordem, quoted title and detail, the expression as descricao, 1 as tipolinha, from (select 1), plus the left join when the entry has a source. The version row has no source, so it stays a bare from (select 1). I append order by ordem at the end.

Titles are quoted by doubling single quotes. None of the current titles contains one, so the text sent to SQLite matches the present branches apart from spacing. The coalesce expressions are kept verbatim, including coalesce(confrcacod,0) with its numeric zero. That way every value read through getString stays as it is now. The note about one null part of the connection concatenation making the whole description "Não informado" moves next to those entries, because it is still true there.

I considered keeping the literal string and only appending order by. That fixes the ordering but not the empty-list and duplicate cases. The fallback texts would also live apart from the coalesce defaults they must mirror.

I also considered building the rows from repositorio.buscarConf() in Java and dropping the query. That would change where the defaults and the connection texts come from. The Conf fields for the connection settings are probably there, but I would have to check them. It is a bigger behavioural change than this problem needs.

While reading, prepareArrayLits will fill an array of beans sized to the table. It takes ordem from the cursor and, when ordem is in range and that slot is still empty, stores a bean for it. Keeping the first row for each ordem means a second conf row no longer produces extra rows or shifts positions. The database is still closed in finally.

After that, every empty slot is filled from the definition, with icon type 1, and logged with a warning. The beans are then appended in order. bean is left pointing at the last row, the version row, just as AddObjectToList leaves it now.

AddObjectToList keeps its public signature and behaviour, but now builds through a private novoBean helper that the loader also uses. The tipolinha-to-icon switch moves into its own helper with the same cases: 1 and 2 give ic_edit, 3 gives ic_editlongo, anything else gives ic_bloq. The javadoc of prepareArrayLits, the class header and the constants comment need updating so they no longer claim the list may stay short, and so they mention the table.

onItemClick can read its two decisions from the same table. The version row is the only entry marked not editable, which matches the present position!=item_lista_sqlite check. The code and order-number rows are the only ones marked numeric-only, which matches the present switch. The password branch for the code row still passes true explicitly, as before. The item_lista_* constants stay, since salvar and probably other code use them.

I add a position < LINHAS.length check before indexing the table. The adapter now always holds exactly that many rows, so the check never changes which rows respond.

Take the two examples. With an empty conf table, the present query yields eight rows: "0", then "Não informado" for name, both connections, URL and order number, then "" for the password and the SQLite version. The new query yields the same eight rows in the same positions. With no conf table at all, the present code leaves itemList empty. The new code shows the same eight titles with "0", "Não informado" and "" as their descriptions, and the version row empty. Editing the name then calls salvar, which probably still fails in the repository in that case, but no longer on a missing list position.

A test should pin that descricao at each item_lista_* position equals the matching default on an empty conf. It should also check that the list size is eight when conf has two rows, and that the version row stays at position 7. The test helper already reads descriptions by position, so it fits that check directly.

@@ -2,6 +2,8 @@
  * Lists eight configuration rows read from the local "dbl" database and lets the user edit them,
  * saving edits back through RepositorioConf. onCreate must build itemList with prepareArrayLits
  * before handing it to the adapter, and the item_lista_* constants are row positions in that list.
+ * Each row, its query branch, its default text and how it is edited are described once in LINHAS,
+ * indexed by those same positions, so the list always holds one row per entry of LINHAS.
  * The field bean links a click to its dialog: onItemClick sets it to the clicked row, and the
  * dialog callbacks write the new text into that same bean. Text editors then call salvar, which
  * reads five rows back from the adapter and stores them in one Conf.
@@ -48,7 +50,7 @@
 	static final int item_lista_rcacod		= 0; 
 	/**
 	 * These constants are positions in itemList and match the query's ordem column minus one, so
-	 * ordem 1 is position 0 and ordem 8 is position 7.
+	 * ordem 1 is position 0 and ordem 8 is position 7. They also index LINHAS.
 	 */
 	static final int item_lista_rcanome 	= 1;
 	static final int item_lista_conE 		= 2;
@@ -58,6 +60,64 @@
 	static final int item_lista_senha 		= 6;
 	static final int item_lista_sqlite 		= 7;
 	static final int RESULT_SALVAR		 	= RESULT_FIRST_USER;		
+
+	/**
+	 * Describes one row of the list: the texts of its query branch, the default shown when the row
+	 * cannot be read, and how it is edited. The position in LINHAS is the row position.
+	 */
+	private static final class LinhaConf {
+		final String titulo;
+		final String detalhe;
+		/** expressao SQL da coluna descricao */
+		final String descricao;
+		/** select juntado ao ramo da consulta, ou null quando a linha nao le a tabela conf */
+		final String origem;
+		/** texto mostrado quando a linha nao pode ser lida, igual ao padrao do coalesce */
+		final String padrao;
+		final boolean somenteNumero;
+		final boolean editavel;
+
+		LinhaConf(String titulo, String detalhe, String descricao, String origem,
+				String padrao, boolean somenteNumero, boolean editavel) {
+			this.titulo = titulo;
+			this.detalhe = detalhe;
+			this.descricao = descricao;
+			this.origem = origem;
+			this.padrao = padrao;
+			this.somenteNumero = somenteNumero;
+			this.editavel = editavel;
+		}
+	}
+
+	/**
+	 * One entry per row, in ordem order. Each branch selects from (select 1) left-joined to conf, so
+	 * a row is produced even when conf is empty, and coalesce supplies the default text. In the
+	 * connection rows one null part makes the whole || concatenation null, so "Não informado"
+	 * appears unless the ip and both ports are all set.
+	 */
+	private static final LinhaConf[] LINHAS = {
+		new LinhaConf("Código do RCA", "Informe o Código do RCA",
+				"coalesce(confrcacod,0)", "select confrcacod from conf", "0", true, true),
+		new LinhaConf("Nome do RCA", "Informe o Nome do RCA",
+				"coalesce(confrcanome,'Não informado')", "select confrcanome from conf",
+				"Não informado", false, true),
+		new LinhaConf("Conexão Externa", "Informe o IP de Conexão Externa",
+				"coalesce(confipped||' - '||confportaped||' - '||confportaatualiz,'Não informado')",
+				"select confipped,confportaped,confportaatualiz from conf", "Não informado", false, true),
+		new LinhaConf("Conexão Interna", "Informe o IP de Conexão Interna",
+				"coalesce(confipped2||' - '||confportaped2||' - '||confportaatualiz2,'Não informado')",
+				"select confipped2,confportaped2,confportaatualiz2 from conf", "Não informado", false, true),
+		new LinhaConf("Url", "Informe a URL de Conexão",
+				"coalesce(confurlatualiz,'Não informado')", "select confurlatualiz from conf",
+				"Não informado", false, true),
+		new LinhaConf("Número Pedido", "",
+				"coalesce(confnumped,'Não informado')", "select confnumped from conf",
+				"Não informado", true, true),
+		new LinhaConf("Senha de Atualização", "",
+				"coalesce(confsenhaatualiz,'')", "select confsenhaatualiz from conf", "", false, true),
+		new LinhaConf("Versão SQLite", "Informe a Versão do SQLite",
+				"sqlite_version()", null, "", false, false),
+	};
 
 	/** dialogs de conexao externa e interna */
 	
@@ -116,18 +176,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The SQLite version row at position 7 ignores clicks; every other row sets bean before
-		// any dialog opens, because the callbacks write into it.
-		if(position!=item_lista_sqlite){
+		// Rows marked as not editable (only the SQLite version row at position 7) ignore clicks;
+		// every other row sets bean before any dialog opens, because the callbacks write into it.
+		if(position < LINHAS.length && LINHAS[position].editavel){
 			bean = (ListaConfBean) adapter.getItem(position);
-			boolean somenteNumero = false;
-			// Only the code and order number rows restrict input to numbers.
-			switch (position) {
-			case item_lista_rcacod:
-			case item_lista_numped:
-				somenteNumero = true;
-				break;
-			}
+			// Only the code and order number rows are marked to restrict input to numbers.
+			boolean somenteNumero = LINHAS[position].somenteNumero;
 			// o codigo do RCA so pode ser alterado com a senha, se houver uma
 			if(position==item_lista_rcacod){
 				// With an empty stored password the prompt is skipped and the editor opens
@@ -180,46 +234,35 @@
 		};
 	}
 	/**
-	 * Opens the database and runs one query that yields one row per setting. Each row becomes a
-	 * ListaConfBean through AddObjectToList, and the database is closed even when the query fails.
-	 * On SQLiteException the list keeps whatever rows were added before the error.
+	 * Opens the database and runs one query, built from LINHAS, that yields one row per setting in
+	 * ordem order. Each row becomes a ListaConfBean placed at position ordem minus one, and the
+	 * database is closed even when the query fails. Rows that could not be read, on SQLiteException
+	 * or because the query returned no row for them, get the title, detail and default text from
+	 * LINHAS, so the list always holds one row per entry of LINHAS.
 	 */
 	public void prepareArrayLits() {
 		itemList = new ArrayList<Object>();
+		ListaConfBean[] linhas = new ListaConfBean[LINHAS.length];
 		try {
 			db = this.openOrCreateDatabase("dbl", SQLiteDatabase.OPEN_READWRITE, null);			
-			// Each branch selects from (select 1) left-joined to conf, so a row is produced even
-			// when conf is empty, and coalesce supplies the default text. In the connection rows
-			// one null part makes the whole || concatenation null, so "Não informado" appears
-			// unless the ip and both ports are all set.
-			String sql = "select 1 as ordem, 'Código do RCA' as titulo, 'Informe o Código do RCA' as detalhe, coalesce(confrcacod,0) as descricao, 1 as tipolinha from (select 1) left join ( select confrcacod from conf ) as conf on 1=1 union select 2 as ordem, 'Nome do RCA' as titulo, 'Informe o Nome do RCA' as detalhe, coalesce(confrcanome,'Não informado') as descricao, 1 as tipolinha from (select 1) left join ( select confrcanome from conf ) as conf on 1=1 union select 3 as ordem, 'Conexão Externa' as titulo, 'Informe o IP de Conexão Externa' as detalhe,  coalesce(confipped||' - '||confportaped||' - '||confportaatualiz,'Não informado') as descricao, 1 as tipolinha from (select 1) left join ( select confipped,confportaped,confportaatualiz from conf ) as conf on 1=1 union select 4 as ordem, 'Conexão Interna' as titulo, 'Informe o IP de Conexão Interna' as detalhe,  coalesce(confipped2||' - '||confportaped2||' - '||confportaatualiz2,'Não informado') as descricao, 1 as tipolinha from (select 1) left join ( select confipped2,confportaped2,confportaatualiz2 from conf ) as conf on 1=1 union select 5 as ordem, 'Url' as titulo, 'Informe a URL de Conexão' as detalhe, coalesce(confurlatualiz,'Não informado') as descricao, 1 as tipolinha from (select 1) left join ( select confurlatualiz from conf ) as conf on 1=1 union select 6 as ordem, 'Número Pedido' as titulo, '' as detalhe, coalesce(confnumped,'Não informado') as descricao, 1 as tipolinha from (select 1) left join ( select confnumped from conf ) as conf on 1=1 union select 7 as ordem, 'Senha de Atualização' as titulo, '' as detalhe, coalesce(confsenhaatualiz,'') as descricao, 1 as tipolinha from (select 1) left join ( select confsenhaatualiz from conf ) as conf on 1=1 union select 8 as ordem, 'Versão SQLite' as titulo, 'Informe a Versão do SQLite' as detalhe, sqlite_version() as descricao, 1 as tipolinha from (select 1) ";
+			String sql = montarSql();
 			Log.i("albelix", sql);
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					int tp;
+					int ordem;
 					do {
-						// Every branch of the query sets tipolinha to 1, so each row gets the
-						// ic_edit icon.
-						tp = cursor.getInt(cursor.getColumnIndex("tipolinha"));
-						switch (tp) {
-						case 1:
-							tp = R.drawable.ic_edit;
-							break;
-						case 2:
-							tp = R.drawable.ic_edit;
-							break;
-						case 3:
-							tp = R.drawable.ic_editlongo;
-							break;
-							default:
-								tp = R.drawable.ic_bloq;
+						// Rows are placed by their ordem, not by the order the cursor returns
+						// them; when conf holds more than one row only the first row of each
+						// ordem is kept, so positions never shift.
+						ordem = cursor.getInt(cursor.getColumnIndex("ordem"));
+						if (ordem >= 1 && ordem <= LINHAS.length && linhas[ordem - 1] == null) {
+							linhas[ordem - 1] = novoBean(
+									iconeDoTipo(cursor.getInt(cursor.getColumnIndex("tipolinha"))),
+									cursor.getString(cursor.getColumnIndex("titulo")),
+									cursor.getString(cursor.getColumnIndex("detalhe")),
+									cursor.getString(cursor.getColumnIndex("descricao")));
 						}
-						AddObjectToList(tp, cursor.getString(cursor
-								.getColumnIndex("titulo")), cursor
-								.getString(cursor.getColumnIndex("detalhe")),
-								cursor.getString(cursor
-										.getColumnIndex("descricao")));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -231,17 +274,73 @@
 				db.close();
 			}
 		}
+		// Every position gets a row; bean ends pointing at the last row added.
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i] == null) {
+				LinhaConf linha = LINHAS[i];
+				Log.w("albelix", "Linha de configuração não lida, usando padrão: " + linha.titulo);
+				linhas[i] = novoBean(iconeDoTipo(1), linha.titulo, linha.detalhe, linha.padrao);
+			}
+			bean = linhas[i];
+			itemList.add(bean);
+		}
 	}
 	/**
 	 * Besides adding the row, leaves bean pointing at the last row added.
 	 */
 	public void AddObjectToList(int image, String titulo, String detalhe, String descricao) {	
-		bean = new ListaConfBean();
-		bean.setTitulo(titulo);
-		bean.setDetalhe(detalhe);
-		bean.setDescricao(descricao);
-		bean.setImage(image);
+		bean = novoBean(image, titulo, detalhe, descricao);
 		itemList.add(bean);
+	}
+
+	private static ListaConfBean novoBean(int image, String titulo, String detalhe, String descricao) {
+		ListaConfBean novo = new ListaConfBean();
+		novo.setTitulo(titulo);
+		novo.setDetalhe(detalhe);
+		novo.setDescricao(descricao);
+		novo.setImage(image);
+		return novo;
+	}
+
+	/**
+	 * Builds one union branch per entry of LINHAS, with ordem equal to the position plus one, and
+	 * orders the result by ordem. Every branch sets tipolinha to 1.
+	 */
+	private static String montarSql() {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < LINHAS.length; i++) {
+			LinhaConf linha = LINHAS[i];
+			if (i > 0)
+				sql.append(" union ");
+			sql.append("select ").append(i + 1).append(" as ordem, ")
+					.append(literal(linha.titulo)).append(" as titulo, ")
+					.append(literal(linha.detalhe)).append(" as detalhe, ")
+					.append(linha.descricao).append(" as descricao, 1 as tipolinha from (select 1)");
+			if (linha.origem != null)
+				sql.append(" left join ( ").append(linha.origem).append(" ) as conf on 1=1");
+		}
+		sql.append(" order by ordem");
+		return sql.toString();
+	}
+
+	private static String literal(String texto) {
+		return "'" + texto.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Maps the tipolinha column to the row icon; every row of the query uses type 1, ic_edit.
+	 */
+	private static int iconeDoTipo(int tipo) {
+		switch (tipo) {
+		case 1:
+			return R.drawable.ic_edit;
+		case 2:
+			return R.drawable.ic_edit;
+		case 3:
+			return R.drawable.ic_editlongo;
+		default:
+			return R.drawable.ic_bloq;
+		}
 	}
 
 	/**
